In the time mode, the hour and minute are applied to the day timestamp without any range check. Because Calendar is lenient, an hour of 24 quietly becomes midnight of the following day. A minute of 60 or -1 slides into the neighbouring hour. A stray value in either state therefore schedules something at a time the user never picked, and nothing signals it. Out-of-range hours or minutes should be refused: no time is produced and nothing is submitted. Valid combinations must give exactly the same epoch-millisecond result as today, and mode 0 must not change.

Any mode other than 0 builds a time in place. It takes a Calendar from getInstance and sets it to the day timestamp held in `code`. It writes the hour from `loading` into field 11 and the minute from `error` into field 12, then zeroes fields 13 and 14. The resulting milliseconds go to `onSubmit`. The two values are cast to Number and passed straight into `calendar.set`, and nothing looks at their size.

The default Calendar is lenient, and that is the cause of the problem. When getTimeInMillis runs, an out-of-range field is normalised by carrying into the next larger field. Take a day at local midnight with hour 9 and minute 30: the result is that day at 09:30:00.000, which is correct. With hour 24 and minute 30 the current code gives the next day at 00:30. With hour 9 and minute -1 it gives 08:59 on the same day. Both are real instants, so `onSubmit` receives them as if they were the user's choice. The press has no channel back to the user, so a wrong value simply becomes a wrong schedule.

One option is `calendar.setLenient(false)`. Then getTimeInMillis would throw IllegalArgumentException for hour 24. That turns a silent misfire into a crash inside a click handler, and the whole press would need a try/catch around it. Clamping is also possible, turning hour 24 into 23, but that still submits a time nobody chose. An explicit range check before the Calendar is touched is clearer. If the hour falls outside 0..23 or the minute outside 0..59, no time is produced and `onSubmit` is not invoked. Mode 0 already works this way for a blank code: the press completes and returns Unit.INSTANCE without submitting.

I pull the time arithmetic out of `invoke` into a small static helper that takes the day, hour and minute and returns a boxed Long, or null when the range check fails. That keeps `invoke` readable. It also means a test in the same package can probably check the arithmetic without building MutableState holders. The helper is package-private, so no public surface changes, and the constructor and fields keep their names and order. The existing comment that explains fields 11 to 14 moves with the calls it describes and stays true. The bounds become named constants, with a short comment saying why they exist, because the bare 23 and 59 would look arbitrary next to the numeric field indices.

In `invoke`, the default branch now reads the three states into locals first. It then calls the helper and invokes `onSubmit` only for a non-null result, and it still returns Unit.INSTANCE in both cases. The return value and the type passed to `onSubmit` are unchanged: a Long, as before, since the helper returns the boxed value of getTimeInMillis. The header comment at the top gains a sentence saying that an out-of-range hour or minute submits nothing, so it matches the new behaviour.

The edge cases are the bounds themselves. Hour 0 and hour 23 must pass, and so must minute 0 and minute 59. Hour -1, hour 24, minute -1 and minute 60 must be rejected. The day timestamp is not range-checked. It is an epoch value from a date picker, and every long is a valid instant, so its time-of-day part is still simply overwritten as before. Values that are not Numbers still fail the cast exactly as they do today, and I leave that alone.

Mode 0 is not touched at all. The blank check, the message and the trimmed submission behave exactly as they do now. The redeem screen builds the action in mode 0 for its code, so it is unaffected. The purchase screen test that presses the first action it finds should see the same outcome, because valid inputs produce identical results.

Tests should pin down four things. Hour 9 and minute 30 on a known day still yield that day at 09:30:00.000 in the default zone. Each of the four out-of-range values leaves the submitted list empty. The inclusive bounds 0, 23 and 59 still submit. And the helper returns null for rejected input and the same long as before for accepted input.

@@ -1,7 +1,9 @@
 /*
  * Handles a press in one of two modes, reading three MutableState holders and passing one result
  * to onSubmit. Mode 0 checks and trims a typed code; any other mode treats the states as a day
- * timestamp, an hour and a minute and builds one epoch-millisecond time from them.
+ * timestamp, an hour and a minute and builds one epoch-millisecond time from them. An hour
+ * outside 0..23 or a minute outside 0..59 is not rolled into a neighbouring day or hour; such a
+ * press submits nothing.
  */
 package app.ui.compose2;
 
@@ -19,6 +21,14 @@
     public final MutableState code;
     public final MutableState loading;
     public final MutableState error;
+
+    // Inclusive bounds for the hour and minute states in the time mode. Calendar is lenient by
+    // default and would otherwise turn hour 24 into midnight of the next day or minute 60 into the
+    // next hour without complaint.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
 
     public ExchangeSubmitAction(Function1 onSubmit, MutableState code, MutableState loading, MutableState error, int mode) {
         this.mode = mode;
@@ -48,20 +58,37 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(((Number) code.getValue()).longValue());
-                // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; with
-                // hour 9 and minute 30 the result is that day at 09:30:00.000 in the default time
-                // zone.
-                calendar.set(11, ((Number) loading.getValue()).intValue());
-                calendar.set(12, ((Number) error.getValue()).intValue());
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                Long triggerTime = calendar.getTimeInMillis();
-                onSubmit.invoke(triggerTime);
+                long day = ((Number) code.getValue()).longValue();
+                int hour = ((Number) loading.getValue()).intValue();
+                int minute = ((Number) error.getValue()).intValue();
+                // An out-of-range hour or minute yields no time, and onSubmit is not called.
+                Long triggerTime = buildTriggerTime(day, hour, minute);
+                if (triggerTime != null) {
+                    onSubmit.invoke(triggerTime);
+                }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /*
+     * Combines a day timestamp with an hour and a minute into epoch milliseconds in the default
+     * time zone, or returns null when the hour or minute lies outside its range.
+     */
+    static Long buildTriggerTime(long day, int hour, int minute) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR || minute < MIN_MINUTE || minute > MAX_MINUTE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; with
+        // hour 9 and minute 30 the result is that day at 09:30:00.000 in the default time
+        // zone.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
     }
 
     // Its callers hold it as B6.a_2, whose a() is invoke.
